When the scrubbing rule leaves no room ahead, a forward step still pauses playback and reports a scrubbing state, although the position cannot move. Callers need a way to ask beforehand whether forward scrubbing is possible right now, without disturbing playback. Existing scrubbing must behave as before.

scrub marks the controller as scrubbing and sends PlayerCommand.Pause before it works out where the step lands. The landing position is capped by forwardLimitMs, and the outer max keeps it from falling below the starting position. When the limit equals the starting position, the viewer therefore gets a paused stream and a Scrubbing state for a position that has not changed. The limit is computed in a private function, so a caller could only predict this by duplicating the rule logic.

I want a side-effect-free query that takes the same progress and duration as scrub. Making scrub return early when nothing can move would be shorter, but it would change what PlayerViewModel gets from its present call, and some screens probably rely on the pause. With a query, the caller decides whether to dim a control, show a message or still call scrub. It must start from the same position as scrub: the pending one if there is one, otherwise progress. I therefore move that expression into a small helper used by both, together with its comment about -1, so the two cannot drift apart.

Take ScrubbingRule.NONE with progress 120000, duration 3600000, nothing pending and a stepMs of 30000. Today scrub pauses and computes max(min(150000, 120000), 120000), which is 120000, so nothing moves. The query compares 120000 > 120000 and answers false without sending a command. If the viewer has already scrubbed back to a pending 90000, the limit is still 120000, so the query answers true, and a forward step does move, to 120000. Comparing the limit with progress alone would get this second case wrong.

The comparison has to be strict, because a limit equal to the starting position means no movement, including at the end of the stream under FULL. The step size does not matter as long as it is positive, since a step that overshoots is shortened to the limit. Tests should pin down both NONE cases, FULL at and before duration, and AFTER_600 on either side of 600 seconds. They should also check that asking leaves isScrubbing and both positions unchanged and invokes neither callback.

@@ -42,8 +42,7 @@
             isScrubbing = true
             onPlayerCommand?.invoke(PlayerCommand.Pause)
         }
-        // Only one of the two positions is pending at a time; -1 when none.
-        val from = max(forwardPositionMs, backwardPositionMs).takeIf { it >= 0 } ?: progress
+        val from = pendingPositionMs(progress)
         if (forward) {
             forwardPositionMs = max(min(from + stepMs, forwardLimitMs(progress, duration)), from)
             backwardPositionMs = -1L
@@ -53,6 +52,20 @@
         }
         onScrubbingStateChanged?.invoke(ScrubbingState.Scrubbing(max(forwardPositionMs, backwardPositionMs)))
     }
+
+    /**
+     * Whether a forward step would move the pending position under the scrubbing rule. Changes no
+     * state and sends no command, so it can be asked before scrubbing starts as well as during it.
+     */
+    fun canScrubForward(progress: Long, duration: Long): Boolean =
+        forwardLimitMs(progress, duration) > pendingPositionMs(progress)
+
+    /**
+     * The position the next step starts from: the pending one, or progress when none is pending.
+     * Only one of the two positions is pending at a time; -1 when none.
+     */
+    private fun pendingPositionMs(progress: Long): Long =
+        max(forwardPositionMs, backwardPositionMs).takeIf { it >= 0 } ?: progress
 
     private fun forwardLimitMs(progress: Long, duration: Long): Long = when (scrubbingRule) {
         ScrubbingRule.FULL -> duration
